ItemBuilderSupplier accepts any builder with any index. If the two do not belong together, nothing happens until get() runs, and then a bare ClassCastException appears, probably far from the code that made the wrong pairing. We want a mismatched pair refused with an IllegalArgumentException when the supplier is constructed. The message should give the index, the full name of the class it needs and the full name of the class it received. Correct pairs must behave as they do today, a null builder must still be accepted at construction, and indices outside 0 to 28 must keep meaning the default target.

The class stores a builder and an int, and get() uses the int to pick a cast and a static helper. The header comment states the weakness itself: the caller must pair each index with a builder of the matching class, and a wrong pair surfaces only as a ClassCastException when get is called. The constructor only assigns its two arguments, so it has no opinion on whether they fit.

The cause is that the field type, BaseRequestBuilder, is the only thing the compiler can hold a caller to. The specific class an index needs exists only inside the matching case of the switch, as the target of a cast. Until that case runs, nothing in the class can say what the index requires, so nothing can compare it with what was passed in.

That matters more here than in most classes, because this is a Supplier. Its point is to be built in one place and called in another, so the stack trace of the failing cast shows who called get(), which is probably not who chose the index. The person reading the trace has to work backwards to the construction site, and the exception does not mention the index.

The count builders make it worse. Cases 8 to 13 all target classes called CountRequestBuilder from different packages, so a wrong pairing among them looks right at a glance in the calling code. The default adds a second trap: any int without its own case goes to PersonItemRequestBuilder, so a mistyped index turns into a complaint about a class the caller never thought of.

So I want the constructor to know the required class and test the builder against it before storing anything. I add a private static lookup, requiredBuilderClass, from index to class, and the constructor calls isInstance on the result. That accepts the same objects as the cast does, including instances of a subclass, so a pair whose cast succeeds today is not turned away.

One shortcut would be to call get() from the constructor and let the cast fail there. I reject it because it also runs the helper for every good pair, and delaying that helper is the whole purpose of the class. The check has to look at types only.

Another option is a static array of thirty classes indexed by the int. It is shorter, but it would load every one of those builder classes as soon as this class is initialised, and it would need separate bounds handling for negative and large indices. A switch touches only the class that the given index names, and its default reproduces the existing fallback naturally. It also reads like the switch in get(), which helps when the two are compared side by side.

The cost is that the pairing now stands in two places. I could try to fold the helper calls into the same table through method references, but the helper letters differ per class and I would have to check each class for overloads that make the reference ambiguous. Keeping the direct calls leaves dispatch exactly as it is. To limit drift, the comment that already advises anyone adding a case now also tells them to extend the lookup. If they forget, the new index is held to PersonItemRequestBuilder and the first correct construction with it fails immediately, so the omission is hard to miss.

Take index 9 with the CountRequestBuilder that the file imports, the one belonging to case 8. Under the present lines construction succeeds, and get() reaches case 9, where the cast to the booking-businesses counter throws ClassCastException. Under the new lines requiredBuilderClass(9) gives the booking-businesses class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins with "Index 9 requires a" and then gives both full class names. Simple names would be useless in that message, since both would read CountRequestBuilder, so I use getName().

Now take index 40 with a PersonItemRequestBuilder. Today it constructs, falls to the default and returns what PersonItemRequestBuilder.a returns. With the lookup, 40 also falls to the default, the required class is PersonItemRequestBuilder, the check passes and get() goes the same way. Index 40 with any unrelated builder fails in the default cast today and will fail in the constructor instead. I do not narrow the accepted range to 0 to 29, because the header documents that every other int, negative ones included, means the default, and some caller may rely on it.

Null needs care. A cast lets null through, so today a supplier holding null constructs and hands null to its helper, whereas isInstance answers false for null. Without an explicit exception the check would start rejecting something that is accepted now, and getClass() in the message would itself fail. The condition therefore tests for a non-null builder first, and what a helper does with null stays that helper's affair.

Two effects are visible to callers. A mismatched supplier that is built but never asked for its value goes unnoticed today and will now throw, which is the intent. Code that catches ClassCastException around get() for a bad pair will no longer meet it there, because the supplier never comes into being. Both fields are final and the pair is checked before either is assigned, so the casts in get() cannot fail afterwards. They stay because the helpers need the narrower static type.

Several comments become false and have to move with the behaviour. The header says a mismatch does not surface at construction, the field description says the real class is checked only by the cast, the note on case 9 says a foreign count builder fails the cast, and the note on the default says a mistaken index shows up as a ClassCastException. Each has to describe the constructor check instead.

A test should pin down that every index from 0 to 29 constructs with an instance of its own class, which also guards against the two switches drifting apart. It should check that index 9 refuses a count builder from another package and that the message contains the index and both full names. It should cover a negative index and a large one with a PersonItemRequestBuilder, and a null builder at construction. Lastly, it should confirm that construction on its own does not invoke a helper.

@@ -3,8 +3,10 @@
  * construction picks both the builder class the stored builder is cast to and the helper that
  * receives it, and get returns that helper's result unchanged. Thirty targets share this class:
  * indices 0 to 28 each have a case, and every other int, negative ones included, falls to the
- * default. A caller must pair each index with a builder of the matching class, since a mismatch
- * surfaces only as a ClassCastException when get is called, not at construction.
+ * default. A caller must pair each index with a builder of the matching class. The constructor
+ * checks the pair and throws an IllegalArgumentException naming the index, the class it requires
+ * and the class it was given, so a mismatch is reported where the pairing is made. A null builder
+ * is not a mismatch: it passes the check, just as it passes the cast in get.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 public final class ItemBuilderSupplier implements Supplier {
 
     /**
-     * Held as the common BaseRequestBuilder supertype; its real class is checked only by the cast
-     * in the selected case.
+     * Held as the common BaseRequestBuilder supertype. Unless null, it is an instance of the class
+     * that requiredBuilderClass gives for caseIndex; the constructor has checked this.
      */
     public final BaseRequestBuilder builder;
     /**
@@ -50,7 +52,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stores the builder and the index without running any helper.
+     *
+     * @param builder   the builder to hand to the helper; null is accepted here
+     * @param caseIndex the target, which decides the class the builder must have
+     * @throws IllegalArgumentException if the builder is not null and is not an instance of the
+     *                                  class the index requires
+     */
     public ItemBuilderSupplier(BaseRequestBuilder builder, int caseIndex) {
+        Class<? extends BaseRequestBuilder> required = requiredBuilderClass(caseIndex);
+        // isInstance is false for null while a cast lets null through, so null is exempt here.
+        if (builder != null && !required.isInstance(builder)) {
+            // Full names, because the six count builders share one simple name.
+            throw new IllegalArgumentException("Index " + caseIndex + " requires a "
+                    + required.getName() + " but was given a " + builder.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.builder = builder;
     }
@@ -58,12 +75,14 @@
 
     @Override
     public final Object get() {
-        // Nothing is cached here: each get call runs the selected helper again.
+        // Nothing is cached here: each get call runs the selected helper again. The casts only
+        // narrow the static type; the constructor has already checked the builder's class.
         switch (caseIndex) {
 
             // Helper names are single letters that differ per class (d here, c for case 1, b for
             // case 2). When adding a case, check which helper the target class exposes rather than
-            // copying a neighbour.
+            // copying a neighbour. Give requiredBuilderClass the same index as well, or the
+            // constructor will hold it to the default's class.
             case 0: {
                 return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder) builder);
             }
@@ -100,13 +119,14 @@
 
             // Cases 8 to 13 all target classes called CountRequestBuilder, each from a different
             // package. Only case 8 uses the imported one; the rest are written fully qualified to
-            // tell them apart.
+            // tell them apart. requiredBuilderClass follows the same split.
             case 8: {
                 return CountRequestBuilder.b((CountRequestBuilder) builder);
             }
 
-            // A count builder from another package fails this cast even though its simple name
-            // matches, so index 9 accepts only the booking-businesses custom-questions counter.
+            // A count builder from another package is refused at construction even though its
+            // simple name matches, so index 9 accepts only the booking-businesses
+            // custom-questions counter.
             case 9: {
                 return com.microsoft.graph.solutions.bookingbusinesses.item.customquestions.count.CountRequestBuilder.b((com.microsoft.graph.solutions.bookingbusinesses.item.customquestions.count.CountRequestBuilder) builder);
             }
@@ -197,11 +217,111 @@
                 return NpvRequestBuilder.a((NpvRequestBuilder) builder);
             }
 
-            // Index 29 and any index outside 0 to 28 land here, so the switch does not reject a
-            // mistaken index. The error shows up as a ClassCastException unless the builder
-            // happens to be a PersonItemRequestBuilder.
+            // Index 29 and any index outside 0 to 28 land here. The constructor holds them all to
+            // a PersonItemRequestBuilder, so a mistaken index is refused there unless the builder
+            // happens to be one or is null.
             default: {
                 return PersonItemRequestBuilder.a((PersonItemRequestBuilder) builder);
+            }
+        }
+    }
+
+    /**
+     * Gives the class that the case for this index in get casts the builder to. The two switches
+     * must agree index by index, the default included. A switch rather than a table, so that only
+     * the class asked for is loaded.
+     */
+    private static Class<? extends BaseRequestBuilder> requiredBuilderClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            }
+            case 1: {
+                return AlertItemRequestBuilder.class;
+            }
+            case 2: {
+                return BaseItemItemRequestBuilder.class;
+            }
+            case 3: {
+                return CheckMemberGroupsRequestBuilder.class;
+            }
+            case 4: {
+                return ClaimsMappingPolicyItemRequestBuilder.class;
+            }
+            case 5: {
+                return ColumnsBeforeRequestBuilder.class;
+            }
+            case 6: {
+                return ConnectedOrganizationItemRequestBuilder.class;
+            }
+            case 7: {
+                return ConversationMemberItemRequestBuilder.class;
+            }
+            case 8: {
+                return CountRequestBuilder.class;
+            }
+            case 9: {
+                return com.microsoft.graph.solutions.bookingbusinesses.item.customquestions.count.CountRequestBuilder.class;
+            }
+            case 10: {
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphandroidlobapp.contentversions.item.files.count.CountRequestBuilder.class;
+            }
+            case 11: {
+                return com.microsoft.graph.directory.customsecurityattributedefinitions.item.allowedvalues.count.CountRequestBuilder.class;
+            }
+            case 12: {
+                return com.microsoft.graph.groups.item.sites.item.lists.item.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            }
+            case 13: {
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.scopes.count.CountRequestBuilder.class;
+            }
+            case 14: {
+                return DaysRequestBuilder.class;
+            }
+            case 15: {
+                return DelegatedAdminCustomersRequestBuilder.class;
+            }
+            case 16: {
+                return DriveProtectionUnitsRequestBuilder.class;
+            }
+            case 17: {
+                return EnvironmentRequestBuilder.class;
+            }
+            case 18: {
+                return ExtensionsRequestBuilder.class;
+            }
+            case 19: {
+                return FederatedTokenValidationPolicyRequestBuilder.class;
+            }
+            case 20: {
+                return FormatRequestBuilder.class;
+            }
+            case 21: {
+                return FraudProtectionProvidersRequestBuilder.class;
+            }
+            case 22: {
+                return GetActivitiesByIntervalRequestBuilder.class;
+            }
+            case 23: {
+                return LastColumnRequestBuilder.class;
+            }
+            case 24: {
+                return LinkedResourcesRequestBuilder.class;
+            }
+            case 25: {
+                return ManagedMobileAppItemRequestBuilder.class;
+            }
+            case 26: {
+                return MicrosoftGraphIdentityGovernanceRestoreRequestBuilder.class;
+            }
+            case 27: {
+                return ModulesRequestBuilder.class;
+            }
+            case 28: {
+                return NpvRequestBuilder.class;
+            }
+            default: {
+                return PersonItemRequestBuilder.class;
             }
         }
     }
